The series picker keeps the loaded series list in a shared activity field that the list adapter and the row-click handler both read on their own. Correctness depends on the field being assigned before the adapter is attached and never diverging from what is on screen. Each place also repeats its own position lookup. The list should belong to the adapter that displays it, and a tapped row should be resolved through that same adapter. What the user sees must not change: the same rows, and the same type_id passed on to the year picker.

Today a successful response assigns carType.type to the activity's types field and then calls fillData, which builds a fresh TypeAdapter and attaches it to lv_type. The adapter has no state of its own. getCount, getItem and getView all reach out to the outer types field, and onItemClick does the same with types.get(position).type_id. Three pieces of code depend on one mutable field and an unwritten ordering rule. The field's javadoc and the header comment both have to explain that the adapter is only attached after the assignment, so that getCount never sees null.

That coupling is the awkwardness. The adapter is what the ListView asks about rows, yet the click handler bypasses it and indexes a list it only assumes is the same one. Nothing enforces that assumption beyond the order of two statements in processData. The lookup by position also appears in three places: getItem, getView and onItemClick.

I want the adapter to own its rows. TypeAdapter gets a final list handed to it in its constructor, and fillData takes the list as a parameter and passes it straight through. processData then calls fillData(carType.type) with no intermediate assignment, and the activity-level types field and its javadoc go away. The field is private, so nothing outside the class can depend on it. The inner field keeps the name types, so getCount needs no changes.

With the list inside the adapter, getItem can declare CarType.Type as its return type. Java allows that covariant override of BaseAdapter's Object getItem. getView can then call getItem(position) instead of repeating the list access, and onItemClick can ask mTypeAdapter.getItem(position).type_id. The ListView, the adapter and the click handler now agree by construction. The row a user taps is resolved by the same object that drew it.

I considered parent.getItemAtPosition(position) in onItemClick. It would need a cast from Object, and the list has no header views that would shift positions, so the typed call on mTypeAdapter is simpler and reads more clearly. mTypeAdapter is non-null whenever a click can arrive, because the listener can only fire on rows, and rows only exist after fillData has attached that adapter. I give mTypeAdapter a one-line comment saying it stays null until the first successful response, since it now holds the only reference to the rows.

I also considered keeping a single adapter and calling notifyDataSetChanged on each response. That changes how redraws happen, and the existing comment in fillData deliberately describes a new adapter per success. I keep that behaviour and only reword the comment, so it says the adapter is built around the list from that response rather than reading a freshly assigned field.

Edge cases behave as before. If the server returns result 0 with a null type list, getCount still calls size() on null and fails when the ListView asks for the count. Previously the same null sat in the outer field and failed the same way. This is a refactor, not a place to add null handling. A non-zero result still only shows the errmsg toast and never attaches an adapter, so lv_type keeps no adapter and no clicks can happen. The car_id request parameter, the "app/selectcar/type" path, the loading dialog and the broadcast receiver are untouched.

Take a response with result 0 and a type list of two entries: the first named "A" with type_id "12", the second named "B" with type_id "15". Under the present lines, types holds those two entries and getCount returns 2. The rows show "A" and "B", and tapping position 1 starts ChooseCarYearActivity with type_id "15". Under the new lines the adapter holds the same two entries, getCount returns 2, getView sets "A" and "B" through getItem, and tapping position 1 resolves mTypeAdapter.getItem(1) to the entry with type_id "15". The extra passed on is the same. With result 1 and errmsg "x", both versions show a toast reading "x" and attach nothing.

The header comment at the top of the file says the adapter and click handler read the shared types field and that the list must be filled first. Both statements become false, so I rewrite that part to say the adapter owns its list and the click handler looks rows up through it. The comment in onItemClick about the position indexing types in adapter order also needs rewording. The rest of the header, about initClick relying on bt_left and lv_type and the receiver lifecycle, stays as it is.

The garage test probably starts this activity and drives it through the picker flow, and the car model holder launches it by class. Neither touches the removed field, so both keep working. A useful test would feed a stubbed success response with two series, assert the ListView reports two rows showing their names in order, and then perform a click on the second row. It would check that the started intent targets ChooseCarYearActivity and carries that row's type_id. A second case would feed a non-zero result and assert that lv_type has no adapter.

@@ -1,9 +1,10 @@
 /*
  * Posts the incoming car_id to app/selectcar/type while a loading dialog shows, then, on a zero
- * result, keeps the returned series list and binds it to the list view; any other result toasts
- * the server's errmsg. The adapter and the item-click handler both read the shared types field
- * directly, so the list must be filled before either touches it. Tapping a row forwards that row's
- * type_id to ChooseCarYearActivity. initClick relies on bt_left and lv_type having been found by
+ * result, hands the returned series list to a new adapter and binds it to the list view; any other
+ * result toasts the server's errmsg. The adapter owns the list it was built with, and the
+ * item-click handler looks rows up through that adapter, so both always agree on the rows shown.
+ * Tapping a row forwards that row's type_id to ChooseCarYearActivity. initClick relies on bt_left
+ * and lv_type having been found by
  * initTitle and initView. The close receiver is registered in initData and removed in onDestroy.
  */
 package com.belrolix.belrolix.activity;
@@ -41,11 +42,7 @@
 	private Button bt_left;
 	private ListView lv_type;
 	private String car_id;
-	/**
-	 * Stays null until the first successful response; the adapter is only attached after this is
-	 * assigned, so getCount never sees null.
-	 */
-	private List<CarType.Type> types;
+	/** Null until the first successful response; rows and their ids are read through it. */
 	private TypeAdapter mTypeAdapter;
 	private MyReceiver receiver;
 
@@ -92,10 +89,7 @@
 				// Zero is the success code for this response; any other value leaves the list
 				// without an adapter.
 				if (carType.result == 0) {
-					types = carType.type;
-
-					fillData();
-
+					fillData(carType.type);
 				} else {
 					Toast.makeText(ChooseCarTypeActivity.this, carType.errmsg, Toast.LENGTH_SHORT).show();
 				}
@@ -106,10 +100,10 @@
 
 	}
 
-	private void fillData() {
-		// A new adapter is set on each success, so the list redraws from the freshly assigned
-		// types field.
-		mTypeAdapter = new TypeAdapter();
+	private void fillData(List<CarType.Type> types) {
+		// A new adapter is set on each success, built around the list from that response, so the
+		// list redraws from exactly those rows.
+		mTypeAdapter = new TypeAdapter(types);
 		lv_type.setAdapter(mTypeAdapter);
 
 	}
@@ -165,13 +159,20 @@
 
 	class TypeAdapter extends BaseAdapter {
 
+		/** The rows this adapter shows, in display order. */
+		private final List<CarType.Type> types;
+
+		TypeAdapter(List<CarType.Type> types) {
+			this.types = types;
+		}
+
 		@Override
 		public int getCount() {
 			return types.size();
 		}
 
 		@Override
-		public Object getItem(int position) {
+		public CarType.Type getItem(int position) {
 			return types.get(position);
 		}
 
@@ -196,7 +197,7 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 
-			CarType.Type type = types.get(position);
+			CarType.Type type = getItem(position);
 			holder.tv_year.setText(type.name);
 
 			return convertView;
@@ -210,8 +211,8 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// The position indexes types in the same order the adapter shows it.
-		String type_id = types.get(position).type_id;
+		// The adapter that drew the row also resolves it, so the position always matches.
+		String type_id = mTypeAdapter.getItem(position).type_id;
 		Intent intent = new Intent(this, ChooseCarYearActivity.class);
 		intent.putExtra("type_id", type_id);
 		startActivity(intent);
